A content item receives its expiry date, publication date, duration, geo restriction, seek time, content provider expiry date, availability date, viewed flag, guid and visual track info from the catalog parser, but none of these can be read back. Callers that hold an item cannot tell whether it may be played now. They would have to keep the parser's raw values themselves and repeat the date rules in each place.

The item should expose these details. It should also answer whether it is playable at a given moment, taking both expiry dates and the availability date into account, with unset dates meaning no limit.

Today the class is write-only for most of its state. Besides the id and name it inherits, it keeps expiryDate, publicationDate, duration, geoRestricted, seekTime, contentProviderExpiryDate, availabilityDate, previouslyViewedByUser, guid and visualTrackInfo, and each has only a setter. The catalog parser calls every one of those setters when it builds an item from the server payload. Once the item leaves the parser, though, only getType and getEncodings are reachable from outside. So the dates and flags the parser fills in reach no caller. Whoever needs to decide whether a downloaded or listed item may be played has nothing to ask.

The plainest part of the work is therefore a read side for every field that has a setter: getVisualTrackInfo, getExpiryDate, getPublicationDate, getDuration, isGeoRestricted, getSeekTime, getContentProviderExpiryDate, getAvailabilityDate, isPreviouslyViewedByUser and getGuid. Their return types match the field types exactly, and the boolean ones use the is prefix, so they read as properties next to the existing setters. I place them together just before setVisualTrackInfo rather than scattering one before each setter, which keeps the read side in one spot. It is probably true that CatalogItem declares none of these names, since this class already overrides getType and setType explicitly and nothing suggests more. That still has to be checked when building, because a clash there would stop compilation.

Getters alone would leave every caller to work out availability on its own, and that rule is the part that belongs to the item. There are two expiry dates, one from the catalog and one from the content provider, and an availability date that marks the start of the window. If each caller combined them itself, sooner or later one would forget the provider date or read an unset date as an instant in the distant past. So the item also gets getEffectiveExpiryDate, isExpiredAt and isAvailableAt.

The key question is what an unset date looks like. All four date fields are plain longs with no initialiser. The constructor taking an id and a type, the one taking an id and a context path, and the one reading the compact JSON never touch them. An item built in any of those ways therefore has 0 in every date, and such items are clearly meant to be playable, for instance the live content item made from a content id and a type. The parser probably also leaves a date at 0 when the server omits it. I therefore name the value once, as a public constant DATE_NOT_SET equal to 0L, and treat it everywhere as "no limit". It is public because getEffectiveExpiryDate can return it, and a caller needs something to compare against other than a bare 0.

getEffectiveExpiryDate returns contentProviderExpiryDate when expiryDate is unset, returns expiryDate when the provider date is unset, and otherwise returns Math.min of the two. When both are unset this gives DATE_NOT_SET, which matches the documented meaning. isExpiredAt(time) is true only when that effective date is set and time is at or after it, so the end of the window is exclusive. isAvailableAt(time) is false when an availability date is set and time is before it, and otherwise it is the negation of isExpiredAt. The start of the window is therefore inclusive.

The methods take the moment as an argument instead of reading a clock. There are two reasons. First, nothing in the class says what unit the dates are in. They arrive as longs through the setters in whatever unit the parser uses, so the caller has to supply a time in that same unit, and the javadoc says so without naming one. Second, a time parameter makes the checks pure and easy to test, and lets a caller ask about a future moment, such as the end of a download.

I considered an alternative the class itself half suggests. The header comment notes that the compact JSON form keeps only id, name and type and loses everything else, so extending toJSONObject and the JSON constructor to carry the dates would look natural. I leave that form alone. The authorization object puts its output under "contentItem", and that JSON is probably stored or sent on. Changing its shape is a format change that other code or saved data may depend on. The encodings could not be written anyway without knowing how ContentEncoding serialises. Instead I document the consequence: an item read back from the compact form has all dates unset, so it counts as available at any time. The header comment and the javadoc of the JSON constructor both say so, which keeps them accurate.

I also do not fall back to publicationDate when availabilityDate is unset. The two are separate fields with separate setters, and nothing shows that publication is meant to gate playback. Mixing them would invent a rule. The publication date stays a plain detail exposed through its getter.

Take a worked example. An item gets expiryDate 2000, contentProviderExpiryDate 1500 and availabilityDate 1000 through its setters. Under the present code a caller can read none of these numbers and cannot reach any conclusion. Under the new code getEffectiveExpiryDate returns 1500. isAvailableAt(900) is false because 900 is before 1000. isAvailableAt(1000) and isAvailableAt(1200) are true. isAvailableAt(1500) is false because isExpiredAt(1500) is true, and so is any later time.

A second example is an item built with new ContentItem("abc", 3), or read from JSON such as {"id":"abc","type":3}. Every date is 0, so getEffectiveExpiryDate returns 0, which is DATE_NOT_SET, and isExpiredAt and isAvailableAt return false and true for any time, including 0 and negative values. Neither the constructors nor the type handling change, so items built this way behave as before.

Edge cases come from the comparisons. An item whose effective expiry is at or before its availability date is never available, and that is the honest answer. If only the provider date is set, it alone limits the window. A date stored as a negative number is treated as set, because only exactly 0 means unset, so it limits the window like any other value. The field comments on expiryDate, contentProviderExpiryDate and availabilityDate now state the unset meaning, so whoever adds a new way of building items knows what leaving them at 0 implies.

Nothing that callers use today changes. getType, setType, getEncodings, setEncodings, setEncoding, the existing setters, fromJSON, every constructor and toJSONObject keep their bodies and results. The JSON keys and the way the compact form is written stay as they are. The new methods only read fields, so none of them changes the item.

A test should pin down the examples above. Each getter returns what its setter stored. The effective expiry is the minimum when both dates are set, takes whichever one is set, and is 0 when neither is. Both ends of the window hold exactly: time equal to availabilityDate is available, and time equal to the effective expiry is not. An item from either short constructor, or from the compact JSON, is available at any time.

@@ -3,7 +3,10 @@
  * numeric content type, dates, duration, flags and list of encodings. It can be built from server
  * JSON through CatalogObjectParser, from an id and a type, from an id and a context path, or from
  * the compact JSON written by toJSONObject. The compact form carries only the id, name and type,
- * so everything else is lost on a round trip through it.
+ * so everything else is lost on a round trip through it, and the dates read back as not set.
+ * Besides the details themselves, an item answers when it may be played: it is available from
+ * its availability date until the earlier of its two expiry dates, and a date that was never set
+ * puts no limit on either side.
  */
 package com.ixletor.vstb.openvideoservice.exposed.catalog;
 
@@ -28,16 +31,32 @@
     private static final String JSON_TYPE = "type";
 
     /**
+     * Value of a date that was never set. The constructors leave every date at this value, and the
+     * availability checks read it as "no limit".
+     */
+    public static final long DATE_NOT_SET = 0L;
+
+    /**
      * Numeric content type. It is 0 when no type was given, and OpenVideoMediaDescription treats 0
      * as unknown.
      */
     private int type;
+    /**
+     * Catalog expiry date, in the unit the setter receives. DATE_NOT_SET means no limit.
+     */
     private long expiryDate;
     private long publicationDate;
     private double duration;
     private boolean geoRestricted;
     private int seekTime;
+    /**
+     * Expiry date set by the content provider, in the same unit; DATE_NOT_SET means no limit. The
+     * item is playable only until the earlier of this and expiryDate.
+     */
     private long contentProviderExpiryDate;
+    /**
+     * First moment the item may be played; DATE_NOT_SET means from the start.
+     */
     private long availabilityDate;
     private boolean previouslyViewedByUser;
     private String guid;
@@ -73,6 +92,7 @@
 
     /**
      * @param json as made by {@link #toJSONObject()}; null gives an item with no id.
+     *        The dates are not part of that form, so the item has no availability limits.
      */
     public ContentItem(JSONObject json) {
         if (json != null) {
@@ -112,6 +132,46 @@
         this.encodings.add(encoding);
     }
 
+    public ContentVisualTrackInfo getVisualTrackInfo() {
+        return visualTrackInfo;
+    }
+
+    public long getExpiryDate() {
+        return expiryDate;
+    }
+
+    public long getPublicationDate() {
+        return publicationDate;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public boolean isGeoRestricted() {
+        return geoRestricted;
+    }
+
+    public int getSeekTime() {
+        return seekTime;
+    }
+
+    public long getContentProviderExpiryDate() {
+        return contentProviderExpiryDate;
+    }
+
+    public long getAvailabilityDate() {
+        return availabilityDate;
+    }
+
+    public boolean isPreviouslyViewedByUser() {
+        return previouslyViewedByUser;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
     public void setVisualTrackInfo(ContentVisualTrackInfo visualTrackInfo) {
         this.visualTrackInfo = visualTrackInfo;
     }
@@ -150,6 +210,41 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * @return the earlier of the catalog and content provider expiry dates, ignoring one that is
+     *         not set; DATE_NOT_SET when neither is set.
+     */
+    public long getEffectiveExpiryDate() {
+        if (expiryDate == DATE_NOT_SET) {
+            return contentProviderExpiryDate;
+        }
+        if (contentProviderExpiryDate == DATE_NOT_SET) {
+            return expiryDate;
+        }
+        return Math.min(expiryDate, contentProviderExpiryDate);
+    }
+
+    /**
+     * @param time a moment in the same unit as the item's dates
+     * @return true when an expiry date is set and time is at or after the effective expiry date
+     */
+    public boolean isExpiredAt(long time) {
+        long expiry = getEffectiveExpiryDate();
+        return expiry != DATE_NOT_SET && time >= expiry;
+    }
+
+    /**
+     * @param time a moment in the same unit as the item's dates
+     * @return true when time is at or after the availability date (or none is set) and the item
+     *         has not expired at that time
+     */
+    public boolean isAvailableAt(long time) {
+        if (availabilityDate != DATE_NOT_SET && time < availabilityDate) {
+            return false;
+        }
+        return !isExpiredAt(time);
     }
 
     public JSONObject toJSONObject() throws JSONException {
